The share button crashes when nothing can host it properly. In the plain share flow, FLAG_ACTIVITY_NEW_TASK is set on the inner send intent, but the intent actually started is the chooser. So starting it from a context that is not an Activity fails, even though a comment says that case is covered. In the "vodio" flow, a dialog is built on the context regardless, which throws when no running Activity is behind it or the Activity is finishing. Sharing should work from any context: use the chooser whenever a dialog cannot be shown, and flag that chooser correctly.

Right now onClick has two paths. For any app name other than "vodio" it builds an ACTION_SEND intent, puts FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK on that send intent, wraps it with Intent.createChooser and passes the chooser to parent.context.startActivity. For "vodio" it builds a translucent Dialog on parent.context, fills in the toggles and calls dialog.show(). The comment above the flags says NEW_TASK is needed when parent.context is not an Activity. That is the right concern, but the flag goes on the wrong intent.

Intent.createChooser returns a new intent that carries the send intent as an extra. Flags on the inner intent do not carry over to the outer one, and the outer one is what gets started. From an Application context or a plain service context, the chooser therefore starts without NEW_TASK. On most platform versions the framework then throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. The comment's promise is not kept.

The "vodio" path has a related problem. A Dialog needs a window token, and only a running Activity supplies one. If parent.context is not an Activity, or is an Activity that is already finishing, dialog.show() throws a BadTokenException. The code never checks for either case. OptionsAdapter passes itself and a row view when it builds this listener, so the context is probably whatever the adapter was built with, and nothing here guarantees that is an Activity.

My fix is to find the Activity behind parent.context first, then choose a path. A small findActivity helper walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the same loop handles a bare Activity, and a ContextThemeWrapper around an Activity resolves too. A plain instanceof check would treat that themed wrapper as "no Activity" and lose the dialog for no good reason. onClick then takes the chooser path when the app name is not "vodio", when no Activity is found, or when the Activity is finishing. Only a live Activity gets the dialog. Falling back to the chooser keeps the user's intent, which is sharing the app, instead of silently doing nothing.

The chooser code moves out of onClick into a private shareWithChooser method, so both the name check and the new fallback can reach it. The method takes one boolean that says whether any Activity is behind the context. The subject, the text, the URL formatting and the flags on the send intent stay exactly as they are, so share targets get the same intent as today. The only new part is that the chooser itself gets FLAG_ACTIVITY_NEW_TASK when no Activity was found. I rewrite the comment to say the chooser is the intent actually started.

I considered always putting NEW_TASK on the chooser, which is simpler. But from a real Activity that would push the chooser into a new task for no benefit and change today's behaviour there, so I add it only when needed. A finishing Activity still has a valid context for startActivity, so it falls back to the chooser without the extra flag.

I also considered handling the dialog path by catching the BadTokenException from show(). That hides the cause, leaves a half-configured dialog behind and shares nothing. Checking first is clearer. The Dialog is still constructed on parent.context as before. When findActivity succeeds, that context is either the Activity or a wrapper around it, which is what the dialog constructor already received today in the working case.

The class comment says the chooser is used "for any app name other than vodio". That is no longer the whole rule, so I reword it to include the case where no running Activity can host a dialog. Imports for Activity, Context and ContextWrapper are needed. ShareDialogClickListener keeps reading parent and view the same way, and its own chooser code is a separate concern I leave alone. ShareCallbackHolder and the toggle listeners still receive this listener and the dialog unchanged.

Three examples. With app name "other" and an Application context, today the chooser starts without NEW_TASK and throws. After the fix, findActivity returns null, shareWithChooser(true) adds NEW_TASK to the chooser, and the chooser opens. With app name "vodio" and an Activity that is finishing, today dialog.show() throws. After the fix, the finishing check routes to shareWithChooser(false), which starts the chooser from that Activity without the flag. With "vodio" and a live Activity, the behaviour is identical to now.

A test should pin down that the intent passed to startActivity is a chooser whose flags include NEW_TASK for a non-Activity context and exclude it for an Activity. It should check that the wrapped send intent keeps its subject, text and flags. It should check that "vodio" with a finishing Activity or a non-Activity context starts the chooser instead of showing a dialog. And it should check that a ContextThemeWrapper around a live Activity still shows the dialog.

@@ -1,6 +1,9 @@
 package com.app.vodioapp.ui.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,8 +20,9 @@
 import games.tv.magazine.R;
 
 /**
- * Handles the share button. For any app name other than "vodio", it opens the system chooser with
- * an ACTION_SEND text holding the web market link. For "vodio", it shows a translucent dialog with
+ * Handles the share button. For any app name other than "vodio", and for "vodio" whenever no
+ * running Activity stands behind the context to host a dialog, it opens the system chooser with
+ * an ACTION_SEND text holding the web market link. Otherwise it shows a translucent dialog with
  * Facebook, Twitter and G+ toggles, an other-apps button and a root with a DialogTapListener. The
  * package-visible fields parent and view are read by the callbacks and listeners created here.
  */
@@ -37,19 +41,10 @@
 	
 	@Override
 	public final void onClick(View v) {
-		if (!AppConfig.getInstance().getAppName().equals("vodio")) {
-			Intent messageIntent = new Intent(android.content.Intent.ACTION_SEND);
-			messageIntent.setType("text/plain");
-			messageIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi, you gotta try this app, you'll thank me!");
-
-			String urlFormat = parent.context.getString(R.string.appirator_market_url_for_web);
-			// The web market URL format receives the package name.
-			String shareUrl = Uri.parse(String.format(urlFormat, parent.context.getPackageName())).toString();
-						
-			messageIntent.putExtra(Intent.EXTRA_TEXT, "Here you go: " + shareUrl);
-			// FLAG_ACTIVITY_NEW_TASK is required when parent.context is not an Activity.
-			messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			parent.context.startActivity(Intent.createChooser(messageIntent, "Share Application"));
+		// A dialog needs the window token of a running Activity; without one, fall back to the chooser.
+		Activity activity = findActivity();
+		if (!AppConfig.getInstance().getAppName().equals("vodio") || activity == null || activity.isFinishing()) {
+			shareWithChooser(activity == null);
 		}
 		else {			
 			final Dialog dialog = new Dialog(parent.context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -102,4 +97,41 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Opens the system chooser with an ACTION_SEND text holding the web market link.
+	 */
+	private void shareWithChooser(boolean outsideActivity) {
+		Intent messageIntent = new Intent(android.content.Intent.ACTION_SEND);
+		messageIntent.setType("text/plain");
+		messageIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi, you gotta try this app, you'll thank me!");
+
+		String urlFormat = parent.context.getString(R.string.appirator_market_url_for_web);
+		// The web market URL format receives the package name.
+		String shareUrl = Uri.parse(String.format(urlFormat, parent.context.getPackageName())).toString();
+
+		messageIntent.putExtra(Intent.EXTRA_TEXT, "Here you go: " + shareUrl);
+		messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent chooser = Intent.createChooser(messageIntent, "Share Application");
+		// The chooser is the intent actually started, so it is the one that needs
+		// FLAG_ACTIVITY_NEW_TASK when no Activity stands behind parent.context.
+		if (outsideActivity) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		parent.context.startActivity(chooser);
+	}
+	
+	/**
+	 * Returns the Activity behind parent.context, unwrapping context wrappers, or null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = parent.context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
